The Find screen forgets which tab the user is on. It only remembers the tab that code asked for through selectTab. When the user swipes or taps to another tab and the page is later rebuilt, the pager jumps back to the last requested tab, or to the news tab. The same happens when the fragment itself is recreated after the system reclaims it. The remembered tab should always be the one the user last saw, and it should survive recreation of both the view and the fragment. Out-of-range selectTab indexes must still be ignored.

FindFragment keeps a single int, currentTab, as its memory of which tab to show. Its comment says a selectTab call that arrives before the pager exists is applied when the pager is set up. That part works. selectTab stores the index, and initView2 ends with mViewPager.setCurrentItem(currentTab, false). The weakness is that nothing else ever writes to currentTab. The user moves between tabs by tapping the TabLayout, which setupWithViewPager wires to the pager, or by swiping when NoScrollViewPager allows it. Neither path touches the field. So currentTab only records the last programmatic request, not the tab on screen.

That stale value matters whenever initView2 runs again on a fresh view. Take a test that calls find.selectTab(1), after which the user taps the Q&A tab at index 2. Today currentTab is still 1. If the view is torn down and rebuilt, initView2 calls setCurrentItem(1, false) and the user lands on programs instead of Q&A. With no selectTab call at all, the field stays at its initializer 0. The user is dropped on news no matter where they were.

The second gap is fragment recreation. currentTab is a plain instance field with no saved state behind it. If the system destroys the activity and restores it, a restored FindFragment starts again with currentTab at 0. That is probably the path the fragment takes when HomeActivity finds its restored fragments instead of building new ones. Whatever tab the user had open is lost at the fragment level, and only the pager's own view state might bring it back.

I want the field to follow the pager rather than the other way round. After initView2 has set the adapter, hooked up the tabs and moved to currentTab, I register a ViewPager.SimpleOnPageChangeListener on mViewPager. Its onPageSelected writes the position into currentTab. Tab clicks, swipes and selectTab's own setCurrentItem then all flow through one place. This needs an import of androidx.viewpager.widget.ViewPager. TabLayout.setupWithViewPager already requires NoScrollViewPager to be that class, so the import adds no new dependency.

I considered doing it the other way: hooking TabLayout's OnTabSelectedListener, or writing currentTab inside every path that can change the page. The tab listener misses swipes. Chasing every path is fragile because the pager can change its item in ways this class never calls, such as restoring its own saved position. The page change listener is the one source that sees every selection. SimpleOnPageChangeListener lets me override just onPageSelected without stubbing the scroll callbacks.

I register the listener after setCurrentItem(currentTab, false). The initial move to the remembered tab then does not write back a value the field already holds. Each call to initView2 gets a fresh ViewPager from createRootView, so no listener piles up on a stale view. If the pager later restores its own saved position, the listener now keeps currentTab in step with it instead of leaving the field at an older value. I expect that to happen, but it still has to be checked on a device.

For fragment recreation I save currentTab in onSaveInstanceState under a private key, KEY_CURRENT_TAB, and read it back in onCreate. onCreate comes before the view is created, so initView2 already sees the restored value when it calls setCurrentItem. onCreate has to call super first, since BaseFragment probably does its own setup there. When savedInstanceState is null, as it is for every fresh newInstance, the field keeps whatever it had. That is 0, or a value a caller set through selectTab right after construction. The key lives only in this fragment's own bundle, so no stored format elsewhere depends on it.

A saved bundle is outside input, so I do not trust the number blindly. selectTab already rejects anything below 0 or at or above tabNames.length. I pull that test into a small private isValidTab(int) and use it in both places. selectTab keeps exactly the same bounds and still returns silently for out-of-range indexes. The restore path ignores an invalid saved value and keeps the current one rather than pointing the pager past its four pages. The public selectTab signature and the index meanings documented in the class comment do not change. The HomeActivity call with operateIndex and the test calls with 1, 2 and 3 behave as before.

Now a second worked example. A user opens the Find tab, HomeActivity calls selectTab(3), and the user then swipes to index 0. The system kills the process and the user returns. Today the restored fragment starts with currentTab 0, and so does the swipe, so the result looks right only by accident. Swap the order: selectTab(0), then the user taps data station at index 3. Today's restored fragment still says 0. With the new lines, onPageSelected sets currentTab to 3 on the tap, onSaveInstanceState writes 3, onCreate reads 3 back, isValidTab(3) passes, and initView2 opens the data station tab.

The comment on currentTab claims only the selectTab behaviour. I rewrite it to say that the field follows the tab actually shown, whether a caller picked it or the user did, and that it survives recreation of the view and the fragment. The rest of the file does not need to change. onDataUpdated, the immersion bar handling and the offscreen page limit are unrelated to which tab is remembered.

A test should pin down three things. First, after selectTab(1) and a direct setCurrentItem(2) on the pager standing in for a user tap, a rebuilt view shows page 2. Second, the state saved with onSaveInstanceState carries the shown tab, and a new instance created with that bundle opens on it. Third, selectTab(-1) and selectTab(4) still leave the current page untouched. The existing calls selectTab(1), selectTab(2) and selectTab(3) should still land on those pages exactly as they do now.

@@ -1,9 +1,13 @@
 package com.calrevia.orangecds.view.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,18 +27,33 @@
  */
 public class FindFragment extends BaseFragment implements MvpView {
 
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
     private final String[] tabNames = {"资讯", "方案", "问答", "资料站"};
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab to show; a selectTab that comes before the pager exists is applied when it is set up.
+     * The tab shown, whether a caller chose it through selectTab or the user tapped or swiped to it.
+     * A selectTab that comes before the pager exists is applied when it is set up, and the value
+     * survives recreation of the view and of the fragment.
      */
     private int currentTab = 0;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,14 @@
         mViewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragments, tabNames));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(currentTab, false);
+        // Keep currentTab on the page really shown, so tab clicks and swipes are not lost when
+        // the view is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -78,17 +105,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Shows one tab: 0 news, 1 programs, 2 Q&A, 3 data station; other indexes are ignored.
      */
     public void selectTab(int index) {
-        if (index < 0 || index >= tabNames.length) {
+        if (!isValidTab(index)) {
             return;
         }
         currentTab = index;
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabNames.length;
     }
 
     @Override
